When a piece of content has no comments yet, the comment sheet opens on a blank area. Users cannot tell whether nothing has been written or something has failed to load, and nothing invites them to write the first comment.

Once the host delivers an empty list, the sheet should say there are no comments and offer an invitation that opens the comment input when tapped. Nothing should appear before data arrives, or over the error and close panels. Hosts should be able to use their own wording, leave out the invitation, or turn the message off.

The sheet has three faces: the list, the error panel and the close panel. The list face has only one way of looking, which is whatever rows the adapter draws. `setComments` passes the list to `adapter.setData`, calls `notifyDataSetChanged` and stores `pageCount`. An empty list takes the same path as a full one, so the sheet reaches a correct state that looks like nothing at all.

The screens that use the sheet do get there. `MainShortVideoActivity` calls `setComments(comments, contentId, 0, context)`, then sets the count from `comments.size()`, then calls `showState(0)`. For fresh content that list is probably empty quite often. The host already does its part by saying "here is the answer, and it is empty", so the message belongs in the sheet and no host should have to change to get it.

One alternative is a fourth value for `showState`. I decide against it, because the comment there says any other value shows the list, and the hosts already pass 0 right after `setComments`. An extra state would force every host to choose between 0 and the new value by looking at a list it has just handed over. Emptiness is a property of the list, so the sheet can work it out from the list.

Another alternative is a special row inside the adapter. That would mix a fake item into data that also carries likes and replies, and it would move the work into another class. Laying a small view over the list keeps `CommentAdapter` as it is. `listLayout` is a `FrameLayout`, which is made for stacking children, so a centred child goes in without touching any layout resource.

Parenting the placeholder to `listLayout` also settles the question of the other panels. For state 1, `showState` begins by setting `listLayout` to `View.GONE`, and a child of a gone view is not drawn. The placeholder therefore needs no branch in `showState`; only its comment has to mention that the list may be standing in with a placeholder. The error panel works on the same principle, since it is described as being shown alone.

Before any data arrives the sheet must stay silent, because "no comments" would be a false claim while a request is probably still running. I keep a `commentsEmpty` flag that starts as false and is set only from a list that was actually delivered. Asking the adapter for its item count would be less safe, because the wording may be changed before the first `setComments`, and I would have to check how the adapter counts when it holds no data.

A null list needs the same care. The condition `adapter != null && mComments != null` already means that null leaves the rows alone while `pageCount` is still updated. The flag is set inside that condition, so null leaves the placeholder alone too. If three comments are on display and null arrives, the rows stay and no message covers them. If the sheet was showing the message, it keeps showing it. The comment above the condition should say so.

Two concrete inputs show the difference. With `new ArrayList<>()` and a `pageCount` of 0, the present code refreshes an adapter that has been given nothing and stops there. With the new code `commentsEmpty` becomes true and the placeholder turns visible with "还没有评论" above "点击这里，写下第一条评论". With a list of three comments, `isEmpty()` is false, the placeholder is `GONE`, and the adapter receives exactly the same calls as before.

The usual sequence after that matters as well. A user taps the placeholder, writes something, and the host probably reloads and calls `setComments` with one comment. The flag is computed afresh on every delivery, so the message disappears at that moment. If the last comment is later deleted and an empty list comes back, it returns. No separate reset is needed.

For the tap I reuse `openCommentInput`. It sets `replyMode` to 1 and calls `showReplyInput(1, null, 0, pageCount)`, so a first comment started from the placeholder carries the same mode, comment id and last argument as one a host starts. Since `pageCount` is read when the tap happens, it is the value from the latest `setComments`, even though the placeholder is refreshed a moment before that field is assigned.

Hosts need some say in this, because the sheet serves short videos, picture pages and test results, and one sentence may not suit them all. A single method, `setEmptyText`, takes both lines. An empty second line hides the invitation and makes the area inert, and an empty first line switches the whole placeholder off. Two separate switches beside the texts would allow combinations with no clear meaning, such as an enabled message with no words. The default is on, since otherwise the blank area would remain wherever no host opts in.

There is a small trap in making the area inert. `setOnClickListener` turns a view clickable, and it would stay that way after the invitation is dropped. I therefore register the listener once while building the view and let `updateEmptyView` call `setClickable(hasAction)` each time. Without a second line the area neither reacts to taps nor announces itself as something to press. Every route, meaning construction, new data and new wording, ends in that one method, so the calls work in any order.

On looks, I build the view in code with a `LinearLayout` and two `TextView`s, sized in sp and padded in dp through `TypedValue`. The 48dp of vertical padding gives the message room if the frame wraps its content, which would otherwise shrink tightly around the text. The grey is a middle tone that should be readable on a light or a dark sheet, though the theme's background still has to be checked on a device. I write the default texts directly in Chinese, like the rest of the sheet's visible wording probably is; a host that needs translations can pass its own strings.

A test should pin down that the placeholder is hidden after construction, visible after an empty list, hidden after a list of one, and unchanged by null. It should also check that wording set before the data is honoured later, that a null invitation leaves the area not clickable, and that a null title keeps the message away even for an empty list. Finally, calling `showState(2)` after an empty list should leave only the error panel on screen, and a tap on the default placeholder should open the input dialog.

@@ -4,16 +4,20 @@
  * setComments, setCommentCount and showState. The sheet sends writes, deletes and retries back to
  * that listener, and the adapter rows use the same listener for likes and replies. Writing a
  * comment opens a lazily created CommentInputDialog, whose trimmed text goes to onSendComment with
- * targetId and mode 1.
+ * targetId and mode 1. When the host delivers an empty list, a placeholder stands in for the rows,
+ * and tapping its invitation opens the same input.
  */
 package com.dradefen.piano.pianopractice.widget.comment;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,21 @@
     private Context context;
     private CommentInputDialog inputDialog;
     private CommentDeleteDialog deleteDialog;
+
+    private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+    /**
+     * Placeholder shown over the list while the host's latest list is empty.
+     */
+    private LinearLayout emptyLayout;
+    private TextView emptyTitleText;
+    private TextView emptyActionText;
+    private String emptyTitle = "还没有评论";
+    private String emptyAction = "点击这里，写下第一条评论";
+    /**
+     * Stays false until setComments delivers an empty list, so nothing is claimed before data
+     * arrives.
+     */
+    private boolean commentsEmpty;
 
     public CommentSheetDialog(@NonNull Context context, OnCommentActionListener listener) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -87,6 +106,48 @@
         });
         adapter = new CommentAdapter();
         recyclerView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the placeholder as a child of the list panel, so showState hides it together with the
+     * list.
+     */
+    private void initEmptyView() {
+        emptyTitleText = createEmptyTextView(16);
+        emptyActionText = createEmptyTextView(13);
+        emptyActionText.setPadding(0, dpToPx(8), 0, 0);
+
+        emptyLayout = new LinearLayout(getContext());
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout.setPadding(dpToPx(24), dpToPx(48), dpToPx(24), dpToPx(48));
+        emptyLayout.addView(emptyTitleText);
+        emptyLayout.addView(emptyActionText);
+        emptyLayout.setOnClickListener(this::onEmptyViewClick);
+
+        listLayout.addView(emptyLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateEmptyView();
+    }
+
+    private TextView createEmptyTextView(int textSizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(EMPTY_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    private void onEmptyViewClick(View view) {
+        openCommentInput();
     }
 
     private void onWriteCommentClick(View view) {
@@ -106,7 +167,7 @@
 
     /**
      * State 1 shows only the close panel, state 2 only the error panel, and any other value only
-     * the list.
+     * the list, or its placeholder when the host has delivered an empty list.
      */
     public void showState(int state) {
         if (state == 1) {
@@ -126,17 +187,44 @@
 
     public void setComments(List<Comment> mComments, int mVideoId, int pageCount, Context context) {
         try {
-            // A null list leaves the adapter's data untouched, but pageCount below is still
-            // updated. The adapter receives this sheet's listener, so row likes and replies reach
-            // the same host.
+            // A null list leaves the adapter's data and the placeholder untouched, but pageCount
+            // below is still updated. The adapter receives this sheet's listener, so row likes and
+            // replies reach the same host.
             if (adapter != null && mComments != null) {
                 adapter.setData(mComments, mVideoId, context, listener);
                 adapter.notifyDataSetChanged();
+                commentsEmpty = mComments.isEmpty();
+                updateEmptyView();
             }
             this.pageCount = pageCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the wording shown when the comment list is empty. It may be called before or after
+     * setComments.
+     *
+     * @param title  the message; null or empty turns the placeholder off
+     * @param action the invitation below it, which opens the comment input when tapped; null or
+     *               empty leaves it out and makes the placeholder ignore taps
+     */
+    public void setEmptyText(String title, String action) {
+        emptyTitle = title;
+        emptyAction = action;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean hasTitle = !TextUtils.isEmpty(emptyTitle);
+        boolean hasAction = !TextUtils.isEmpty(emptyAction);
+        emptyTitleText.setText(emptyTitle);
+        emptyActionText.setText(emptyAction);
+        emptyActionText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        // Setting the click listener made the view clickable, so this is decided here each time.
+        emptyLayout.setClickable(hasAction);
+        emptyLayout.setVisibility(commentsEmpty && hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public void openCommentInput() {
